Building the detail view of a docked bike does more work than the result needs. The dock's actions are scanned separately for the primary, the secondary and the info action, and the secondary ones are copied into a list that is immediately copied again. The status label also goes through a nullable resource id only to reach the generic error text. This code runs each time a bike's detail is built, so that overhead should go: examine each action once and create no throwaway lists. The detail shown must stay exactly the same, including which action wins and the order of the secondary ones.

The three action arguments of `ItemDetailInfo` each start again from `dock.typeActions`. `primaryAction` uses `firstOrNull` for `Action.Type.PRIMARY`, `secondaryActions` uses `filter` for `Action.Type.SECONDARY`, and `infoAction` uses `firstOrNull` for `Action.Type.TERTIARY`. A dock without a primary or info action is the worst case, because `firstOrNull` then has to read to the end before it returns null. On top of that, `filter` already produces a fresh list, and the following `map { it }` copies that list element by element into another one and discards the first.

The status label has a smaller cost of the same sort. The `when` gives null for `IN_ERROR`, `DISCONNECTED` and `UNKNOWN`, and the Elvis operator turns that null into `R.string.error_generic`. Because one branch is null, the whole expression is a nullable `Int`, so the resource id is boxed for every status that has its own label. If the three statuses give `R.string.error_generic` directly, the expression is a plain `Int` and the text is unchanged.

For the actions I want one loop that fills all three slots. Dropping only `map { it }` would remove the extra copy but leave three scans. `groupBy { it.type }` would need a single scan, but it builds a map and a list for every type present, including the primary and info types, of which only the first entry is wanted. That replaces one kind of throwaway allocation with another. A small private helper, `splitByType`, with two nullable variables and one list does only the work the result requires.

The helper returns a private holder, `DockActions`, with `primary`, `secondary` and `info`. It is generic in the element type and gets the type of each entry through a lambda, so it does not depend on the class of the entries. Since the function is inline, that lambda costs no function object. The holder is one extra small object per call, which I accept in exchange for the intermediate list and the repeated scans.

Take a dock whose actions are a SECONDARY, b PRIMARY, c SECONDARY, d PRIMARY and e TERTIARY, in that order. At present the primary search reads two entries, the filter reads five and the info search reads five, so `type` is read twelve times, and the list of a and c is built twice. With the single loop `type` is read five times and that list is built once. Both ways give b as the primary action, a and c as the secondary actions and e as the info action. For a dock with no actions, both ways give null, an empty list and null.

The first match has to keep winning, so the loop sets `primary` and `info` only while they are still null. Without that check, d would replace b in the example. Secondary actions are appended as they are met, which preserves their order. An entry of any other type is ignored, just as none of the present predicates would select it. The secondary list is a fresh one on every call, so it never shares storage with the dock.

One detail of ordering does shift: the actions are now sorted before the brand lookup with `!!`. For a station whose brand is missing from the map, the loop runs first and the same `NullPointerException` follows. This is harmless, because the loop only reads the actions. The comment above the constructor call that explains the selection rules belongs with the helper now, so I move it there and leave the brand remark where it is.

Tests should pin down the mixed list above, with two primaries and interleaved secondaries, as well as an empty list and a list that has only secondary actions. A case for each of `IN_ERROR`, `DISCONNECTED` and `UNKNOWN` should confirm the generic error text. I expect the gain per call to be modest, since a dock probably carries only a handful of actions, but the result is also easier to follow, with the selection rules stated in one place.

@@ -45,10 +45,11 @@
         // The dock is matched on itemId, not on proximityItemId.
         val dock = station.docks?.firstOrNull { it.id == itemId }
             ?: throw NullPointerException()
+        // All three action slots are filled from one walk over the dock's actions.
+        val actions = dock.typeActions.splitByType { it.type }
         // A missing bike id or name becomes an empty string, and a null battery is shown as 0%,
         // while a battery of 42 gives "42%". The brand lookup throws if the map has no entry for
-        // the station's brand id. The primary and info actions are each the first of their type,
-        // while every SECONDARY action is kept in its original order.
+        // the station's brand id.
         return ItemDetailInfo(
             id = dock.bikeId ?: "",
             name = dock.bikeName ?: "",
@@ -73,8 +74,8 @@
                             // generic error string.
                             Place.BikeSharingStation.Dock.Status.IN_ERROR,
                             Place.BikeSharingStation.Dock.Status.DISCONNECTED,
-                            Place.BikeSharingStation.Dock.Status.UNKNOWN -> null
-                        } ?: R.string.error_generic))
+                            Place.BikeSharingStation.Dock.Status.UNKNOWN -> R.string.error_generic
+                        }))
                     }
                 ),
                 DetailInfoItem(
@@ -86,10 +87,34 @@
                     } else StringResource(R.string.transport_vehiclestation_bike_unlocked)
                 )
             ),
-            primaryAction = dock.typeActions.firstOrNull { it.type == Action.Type.PRIMARY },
-            secondaryActions = dock.typeActions.filter { it.type == Action.Type.SECONDARY }.map { it },
-            infoAction = dock.typeActions.firstOrNull { it.type == Action.Type.TERTIARY }
+            primaryAction = actions.primary,
+            secondaryActions = actions.secondary,
+            infoAction = actions.info
         )
+    }
+
+    // The actions of one dock, sorted into the slots of the detail view.
+    private class DockActions<T : Any>(
+        val primary: T?,
+        val secondary: List<T>,
+        val info: T?
+    )
+
+    // Sorts the actions in a single walk. The primary and info actions are each the first of their
+    // type, while every SECONDARY action is kept in its original order. Any other type is left out.
+    private inline fun <T : Any> Iterable<T>.splitByType(typeOf: (T) -> Action.Type?): DockActions<T> {
+        var primary: T? = null
+        var info: T? = null
+        val secondary = mutableListOf<T>()
+        for (action in this) {
+            when (typeOf(action)) {
+                Action.Type.PRIMARY -> if (primary == null) primary = action
+                Action.Type.SECONDARY -> secondary.add(action)
+                Action.Type.TERTIARY -> if (info == null) info = action
+                else -> Unit
+            }
+        }
+        return DockActions(primary, secondary, info)
     }
 
     // Fetches the station live and, on success, stores it in the proximity cache.
